When a rule lists several user groups, the frequency config parser stores that rule once for every group that passes the check. It also spreads the group-matching logic inline across the loop. Deciding whether a rule applies to the current user should be a single yes/no question about the rule, answered once.

Today `parseRules` walks every `AdRule`, splits its `userGroup` through `getUserGroups()`, skips rules without groups, and then loops over every check code. Each code that passes `CheckCodeUtil.containsCheckDigit` triggers its own `rules.put(rule.adPlacement, rule)`. A rule whose groups include three matching codes is put into the map three times under the same key. The result is correct but redundant. The real question, whether the rule applies to this user, is buried in a nested loop with a `continue` and a second loop.

I want that question to live on `AdRule` itself, next to `getUserGroups()`, which already owns the splitting. The new method returns false when there are no groups, true as soon as any code passes, and false otherwise. `parseRules` then reduces to one `if` around a single `put`. I considered keeping the loop in `parseRules` and only adding a `break` after the first put. That still leaves the matching rules mixed into the parsing. The rule class is the natural place, since the "no groups means no match" comment belongs to the rule's semantics. The method name has no `get`/`is` prefix, so fastjson does not treat it as a property, and parsing `AdRule` from JSON is unaffected.

The resulting map stays the same. Take a rule for placement "A" with three groups, two of which pass. Today the map ends with A → rule after two identical puts. With the new lines it ends with A → rule after one put. A rule with a null `userGroup` is skipped in both versions. A rule with no passing group is never put in either. A null entry in the list throws inside the loop in both versions and is swallowed by the existing catch, with `rules` already assigned as before. The only difference is that `containsCheckDigit` is no longer called for codes after the first match. That check is probably side-effect free.

A test should pin down four cases: no groups, one of several groups matching, none matching, and that a later rule for the same placement still overrides an earlier one.

@@ -147,15 +147,9 @@
                 if (ruleList != null) {
                     rules = new HashMap<>();
                     for (AdRule rule : ruleList) {
-                        String[] checkCodes = rule.getUserGroups();
-                        if (checkCodes == null) { // 没有用户分组的规则不适用于任何分组
-                            continue;
-                        }
-                        for (String checkCode : checkCodes) {
-                            // 用户分组校验通过时放进去
-                            if (CheckCodeUtil.containsCheckDigit(checkCode)) {
-                                rules.put(rule.adPlacement, rule);
-                            }
+                        // 用户分组校验通过时放进去
+                        if (rule.matchesUserGroup()) {
+                            rules.put(rule.adPlacement, rule);
                         }
                     }
                 }
@@ -197,5 +191,19 @@
             }
             return null;
         }
+
+        // 任一用户分组校验通过即适用，没有用户分组的规则不适用于任何分组
+        public boolean matchesUserGroup() {
+            String[] checkCodes = getUserGroups();
+            if (checkCodes == null) {
+                return false;
+            }
+            for (String checkCode : checkCodes) {
+                if (CheckCodeUtil.containsCheckDigit(checkCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
